The battery whitelist tick on the settings screen shows what the app last wrote, not what the system actually does. Ticking it saves "on" before the system prompt appears, so refusing the prompt leaves the box ticked for good. An exemption granted or revoked in the system settings never shows up here. Unticking only flips the box, and the user has no way to actually withdraw the exemption from this screen. On Android 6.0 and later, the box should follow the real exemption state whenever the screen is shown. Unticking should also take the user to the system's battery optimisation list.

Today the whitelist box, mCheckBox3, is restored in onCreate purely from the stored "whitelist" value. The only writes to that value happen in the setting_text3 case of onClick. That case is reached both from the row and from the box's own listener, which toggles back and delegates. When the box is ticked, the case checks it, saves "true" and then starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. The comment right above it admits the gap: the stored value stays true even if the prompt is refused or fails to open. When the box is unticked, the case saves "false" and never touches the system's battery settings.

So the box can disagree with the system in both directions. Take a user who taps the row and then presses "deny" in the prompt. The present code leaves the box checked and "whitelist" at "true". The next visit to the screen shows it checked again. Now take a user who grants the exemption from the system's app settings while "whitelist" is "false". The present code shows the box unchecked for as long as that stored value lasts.

The root cause is that the stored string is treated as the source of truth for something the system owns. From Android 6.0 (Build.VERSION_CODES.M) PowerManager.isIgnoringBatteryOptimizations can answer the real question for our package. The fix is to ask it and to correct both the box and the stored value to match.

The place to ask is onResume. It runs right after onCreate, so the first display is already corrected. It also runs again when the user comes back from the prompt or the settings list, because both are separate activities that pause this one. I considered doing the check only inside the setting_text3 case, after startActivity. That would be wrong: startActivity returns before the user answers, so the answer would not be known yet. A result callback would also not cover exemptions changed entirely outside the app. onResume covers every path with one check.

The check goes into a small private helper called from onResume. Below M it returns at once, because there is no battery optimisation to ask about. On those devices the stored value stays exactly as onCreate loaded it, as it does today. On M and above it reads the exemption and compares it with mCheckBox3.isChecked(). Only when they differ does it call setChecked and save "whitelist" as "true" or "false". The values are the same strings under the same key, so nothing that reads the setting elsewhere sees a new format, and an unchanged state costs no write. setChecked fires no click listener, so the sync cannot bounce back into onClick and reopen the prompt. I add a guard for getSystemService returning null, so that case leaves the box alone instead of crashing.

For unticking, an app cannot drop its own exemption. What it can do is open Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can put the package back under optimisation. On M and above the else branch still unchecks the box and saves "false" first, as now, and then starts that list. It uses the same try/catch with printStackTrace as the ticking branch, so a device without that screen is handled the same way. If the user leaves the list without changing anything, onResume finds the package still exempt. It re-checks the box and saves "true", which is the honest state.

Two comments become false and have to be mended. The header says loading in onCreate writes nothing back. That is still true of onCreate itself, but the screen now may write "whitelist" on resume, so the header has to say so. The comment in the setting_text3 case says a refused prompt leaves "true" stored and that unticking does not touch the system settings. Both stop being true on M and above. The comment on box 3's listener still holds, because ticking still goes through the row handler and opens the prompt. The new imports are android.os.Build and android.os.PowerManager. Both are part of the platform the file already uses.

Nothing else on the screen moves. Mobile data, low battery and language keep their storage and their listeners. isdownload is not touched by the sync, so resetting it to "true" to simulate a new process start and then opening the screen behaves as before.

Worked through with values, on a device at M or above. Stored "whitelist" is "true" and the system reports no exemption. onCreate checks the box, onResume sees exempt false and checked true, unchecks it and saves "false". The present code would leave it checked. Second case: stored "false" and the system reports an exemption. onCreate leaves the box unchecked, onResume sees exempt true, checks it and saves "true". Third case: stored "true" and the exemption is present. onResume finds they agree and writes nothing.

A test should pin down those three cases by controlling the reported exemption through the test framework's power manager. It should resume the activity and assert both mCheckBox3's state and the stored "whitelist" string. It should also check that tapping the row while checked leaves "false" stored and launches an intent with the battery optimisation settings action. And it should check that below M the stored value survives resume unchanged.

@@ -4,8 +4,10 @@
  * while low battery lives in the "lowbattery" SharedPreferences file. Each box can be changed by
  * tapping either the box or its text row, and both paths store the new state at once; mobile data
  * is also mirrored into the static isdownload. Restoring states with setChecked fires no click
- * listener, so loading in onCreate writes nothing back. Switching language rewrites the resources'
- * locale and relabels the screen in place.
+ * listener, so loading in onCreate writes nothing back. From Android 6.0 on, every resume matches
+ * the whitelist box to whether the system really exempts this package from battery optimisation,
+ * and saves "whitelist" again only when the box had to change. Switching language rewrites the
+ * resources' locale and relabels the screen in place.
  */
 package com.ixbefen.luokedownload;
 
@@ -15,7 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +96,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on return from the system battery prompt or list, so the
+        // stored "whitelist" value is corrected whenever the system says otherwise.
+        syncWhitelistBox();
+    }
+
+    /**
+     * From Android 6.0 on, checks box 3 exactly when the system ignores battery optimisations for
+     * this package, and saves "whitelist" only when that changes the box. Below 6.0 there is
+     * nothing to ask, so the value loaded in onCreate is left as it is.
+     */
+    private void syncWhitelistBox() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        if (mCheckBox3.isChecked() != exempt) {
+            mCheckBox3.setChecked(exempt);
+            FileUtils.saveSetting("whitelist", exempt ? "true" : "false", this);
+        }
+    }
+
     /**
      * Sets box 1's starting state from isdownload and attaches the click listeners for all four
      * boxes.
@@ -200,9 +232,10 @@
                 }
                 break;
             case R.id.setting_text3:
-                // Ticking saves "true" before opening the system prompt, so the stored value stays
-                // true even if the prompt is refused or fails to open. Unticking only saves
-                // "false" and does not touch the system's battery settings.
+                // Ticking saves "true" before opening the system prompt; from Android 6.0 on, a
+                // refused or failed prompt is undone by onResume, which finds no exemption and
+                // stores "false". Unticking saves "false" and, from Android 6.0 on, opens the
+                // system's battery optimisation list, since the app cannot drop its own exemption.
                 if (!mCheckBox3.isChecked()) {
                     mCheckBox3.setChecked(true);
                     FileUtils.saveSetting("whitelist", "true", this);
@@ -220,6 +253,15 @@
                 } else {
                     mCheckBox3.setChecked(false);
                     FileUtils.saveSetting("whitelist", "false", this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            // The list lets the user put this package back under optimisation; the
+                            // box is matched to the outcome when the screen resumes.
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
             case R.id.setting_text4:
